Saving the sex choice depends on the radio button's visible text exactly matching the man or woman string resource. If a label differs even slightly, the request goes out without any sex value. The server can still report success, and the screen closes as if the choice were saved. The saved value and the returned label should always follow the button that is actually checked.

When a button is checked, onCheckedChanged copies its visible text into sexName. When the user presses save, onClick compares sexName against getResources().getString(R.string.man) and R.string.woman to decide between "0" and "1". Those two values are tied only by convention: the layout's button text and the string resources have to be identical. If they are not, for example because the layout carries its own wording or an extra space, neither comparison matches. The params map then holds uid and the two tokens but no sex. The request is still sent, and on a successful response the activity calls setResult with "user_sex" set to that stray label and finishes. The user believes the choice was saved when the server was never told what it is, and the caller receives a label it probably does not recognise.

The more reliable source of truth is the RadioGroup itself. onClick can read mRadioGroup.getCheckedRadioButtonId() and map select_man to "0" and select_woman to "1", which is the same id check onCheckedChanged already uses. At that point I also reset sexName to the matching string resource, so the result intent always carries exactly R.string.man or R.string.woman. The result extra now has to be filled after that decision, so putExtra moves into the save branch, ahead of the request. I considered changing onCheckedChanged to store the resource strings instead of the button text. That would still leave onClick doing string comparisons with a silent "send nothing" fallback, and a future change to either side could reopen the gap. Deciding from the checked id removes the comparison entirely.

If nothing is checked, which findIDs normally prevents but a later clearCheck could cause, there is no choice to save. onClick therefore returns without sending anything rather than posting a request with no sex value. The user null case keeps its present behaviour: params stay without uid, sex or tokens and the request is still sent, so the sex value is only put alongside uid inside that block, as today. Several comments become false and need mending: the class header says save maps the label, the sexName and intent field comments describe the label requirement and per-click filling, and the onCheckedChanged comment says the text must match the resources used in onClick.

Here is an example. Suppose the woman button's text differs from R.string.woman. Today, checking woman and pressing save posts uid and tokens with no sex key, and on success returns that button text as "user_sex". With the new logic, the checked id is select_woman, so the request posts sex "1" and the result carries R.string.woman. When the texts do match, as they presumably do now, man still gives "0" and woman still gives "1" with the same label returned, so nothing changes for callers.

A test should use Robolectric to start the activity with a woman extra, check the man button, and click bar_right_text. It should then verify that "user_sex" on the intent equals R.string.man. Ideally it should also confirm, through a stubbed BaseVolley, that the posted params contain sex "0" even when the button's text has been altered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between the male and female option and saves the choice to the server. The
  * "sex" extra picks the starting button; any value other than the woman string starts on man.
- * Checking a button copies its label into sexName. Save maps that label to "0" or "1", posts it
- * with uid and tokens to editdetails, and on success returns the label as "user_sex" and closes.
+ * Checking a button copies its label into sexName. Save reads the checked button, maps man to "0"
+ * and woman to "1", posts it with uid and tokens to editdetails, and on success returns the
+ * matching man or woman string as "user_sex" and closes.
  */
 package com.dratator.dratator.activity.mycenter;
 
@@ -38,12 +39,12 @@
     private RadioButton womanButton;
 
     /**
-     * Label of the chosen option; it must equal R.string.man or R.string.woman for onClick to send
-     * a sex value.
+     * Label of the chosen option. onClick resets it to R.string.man or R.string.woman from the
+     * checked button before saving, whatever the button's visible text is.
      */
     private String sexName;
     /**
-     * Result intent, filled with the current label on each click before the request is sent.
+     * Result intent, filled with the label of the checked button before the request is sent.
      */
     Intent intent = new Intent();
     private BaseVolley volley;
@@ -77,19 +78,27 @@
 
     @Override
     public void onClick(View v) {
-        intent.putExtra("user_sex", sexName);
         if (v.getId() == R.id.bar_right_text) {
+            // The sex value follows the checked button, not its visible text, so the value sent
+            // and the returned label always describe the same choice.
+            String sexValue;
+            int checkedId = mRadioGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.select_man) {
+                sexValue = "0";
+                sexName = getResources().getString(R.string.man);
+            } else if (checkedId == R.id.select_woman) {
+                sexValue = "1";
+                sexName = getResources().getString(R.string.woman);
+            } else {
+                // Nothing is checked, so there is no choice to save.
+                return;
+            }
+            intent.putExtra("user_sex", sexName);
             User user = Preferences.getUserInfo();
             HashMap<String, String> params = new HashMap<String, String>();
             if (user != null) {
                 params.put("uid", user.uid);
-                // Man maps to "0" and woman to "1"; a label matching neither string sends no sex
-                // value.
-                if (sexName.equals(getResources().getString(R.string.man))) {
-                    params.put("sex", "0");
-                } else if (sexName.equals(getResources().getString(R.string.woman))) {
-                    params.put("sex", "1");
-                }
+                params.put("sex", sexValue);
                 params.put("oauth_token", user.oauth_token);
                 params.put("oauth_token_secret", user.oauth_token_secret);
             }
@@ -139,8 +148,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         if (checkedId == R.id.select_man) {
-            // Uses the button's visible text, which therefore has to match the string resources
-            // compared in onClick.
+            // Tracks the button's visible text; onClick derives the saved value from the checked
+            // id, so this text need not match the string resources.
             sexName = manButton.getText().toString();
         } else if (checkedId == R.id.select_woman) {
             sexName = womanButton.getText().toString();
